The hearing-test ready screen can let a test start without the environment ever having been checked. Until the first noise level arrives, the presenter treats the room as quiet. So as soon as both earbuds report as worn, the continue button lights up, and a click goes straight into the appraisal. Readings from a stopped noise check or from unregistered wear polling also keep counting as current. The screen should only offer to start when a fresh noise level and fresh wear state say it is fine. The button should follow one consistent rule whichever report arrives last.

The presenter keeps three flags, `bothEarsWorn`, `isNoisy` and `isQuiet`, and starts them as false, false and true. The field comment says this is deliberate: quiet until the first report. But `onContinueClick` uses `isQuiet` as the final gate. When that flag is true and the earlier checks pass, it reports the service key and calls `startAppraise`. So the default is not neutral. It is the one value that skips both the noisy toast and the quit dialog.

Take a concrete sequence. The fragment calls `checkEnvironment` and `checkWearState` together, and the wear answer (id 37, left 1, right 1) comes back before any noise level. Today `handleWearStatus` sets `bothEarsWorn` to true, sees `isNoisy` false, and enables the button. A click then passes the call, wear and noise checks, and with `isQuiet` still true it starts the appraisal. The environment was never measured. With the change, the same sequence leaves the button disabled. A click shows `hearing_appraise_quiet_environment`, the same message a noisy room gets, until a level arrives.

I want to record "no level yet" explicitly rather than guess a starting value. Setting `isQuiet` to false alone would route the click to `showQuitDialog`. That dialog's confirm path calls `startAppraise`, so an unmeasured room would still be one tap from the test. Setting `isNoisy` to true at the start would block correctly. But `stopCheckEnvironment` would then have to fake a noisy reading, and the two flags would no longer mean what the level mapping says. A separate `hasNoiseResult` flag keeps the 0/1/other mapping untouched. It is set to true only in `onNoiseLevel`, and the click treats `!hasNoiseResult` the same as `isNoisy`. That keeps the documented check order of call, wear, noise, quiet. The unknown case sits inside the noise step and adds no new message. `isQuiet` now also starts false, so no field claims a quiet room that nobody measured.

The second weakness is that the button rule is written twice, and the two copies disagree. `onNoiseLevel` sets the button to `!(isNoisy || !bothEarsWorn)`. `handleWearStatus` enables it only when worn and not noisy, and when worn but noisy it leaves the button untouched. It also returns before updating `bothEarsWorn` when `view` is null, so a wear report arriving after `detachView` is dropped from the state entirely. I plan to move the rule into one private method that enables the button exactly when `bothEarsWorn && hasNoiseResult && !isNoisy`. It returns early if `view` is null, and both report handlers call it after updating their flags. That moves the null check below the flag update in `handleWearStatus`, so flags stay correct even without a view. The existing comment about level 1 still enabling the button moves onto the new method, because that behaviour is unchanged: level 1 gives `isNoisy` false, and the quit dialog still decides at click time.

Here is a second example. Worn, then level 2, then level 0. Today level 2 disables the button and level 0 enables it. The new code gives the same result, since `hasNoiseResult` is true from the first level onward. The difference shows with worn plus level 2 followed by another worn report. Today the second report leaves the button as it is. The new rule sets it to false explicitly, which is what it already shows, so nothing visible changes there.

The third point is staleness. After `stopCheckEnvironment`, no more levels arrive through the engine listener, yet the last level stays in the flags. The same holds for `bothEarsWorn` after `unregisterListener` stops id 37 callbacks. The fragment probably pairs these calls with `checkEnvironment` and `registerListener` when it comes back to the foreground. The intent is that a later click relies only on readings taken after the restart. So `stopCheckEnvironment` clears `hasNoiseResult` along with the noise flags, and `unregisterListener` clears `bothEarsWorn`.

I considered refreshing the button at those two points too. But the fragment calls them around teardown, probably next to `detachView` in `onDestroyView`, and I prefer not to touch the view from there. The click path already checks the flags. So a button left visibly enabled after a stop would only produce the matching toast, and the next report brings the button back in line. This way the stop and unregister calls change no view state.

Nothing public changes name or signature. `onContinueClick(true)` still shows the call toast first. `startAppraise`, `checkEnvironment`, `checkWearState`, `registerListener` and `detachView` behave as before. The only caller-visible differences are the ones the task asks for. The button stays disabled, and a click shows the quiet-environment toast, until a noise level has arrived since the start or since the last stop. Wear state no longer survives an unregister.

One case deserves a check against the model. If the engine listener could deliver a level after `stopCheckEnvironment`, it would set `hasNoiseResult` again from a check that is supposed to be stopped. That probably does not happen, but it should be checked in the model. If it does happen, the behaviour is still no worse than today.

A test should cover several sequences. A worn report with no level must give a disabled button, and a click must show the quiet-environment toast without starting. Worn plus level 0 must enable the button and start on click. Worn plus level 1 must enable it and open the quit dialog. Level 0 followed by `stopCheckEnvironment` must turn a click into the quiet-environment toast again. A wear report after `detachView` must still update the flag without touching a view.

@@ -15,11 +15,13 @@
 
 public class HearingCustomReadyPresenter extends BaseFragmentPresenter<HearingCustomReadyFragment, HearingCustomSettingsModel> implements HearingCustomSettingsModel.DataCallBack {
     /**
-     * Starts as not worn but quiet until the first wear and noise reports arrive.
+     * Starts as not worn and with no noise level until the first wear and noise reports arrive;
+     * an environment without a level never counts as quiet.
      */
     private boolean bothEarsWorn = false;
+    private boolean hasNoiseResult = false;
     private boolean isNoisy = false;
-    private boolean isQuiet = true;
+    private boolean isQuiet = false;
     private final String tag = "HearingCustomReadyPresenter";
 
     public HearingCustomReadyPresenter(HearingCustomReadyFragment view, HearingCustomSettingsModel model) {
@@ -52,16 +54,8 @@
             isNoisy = true;
             isQuiet = false;
         }
-        if (view == null) {
-            return;
-        }
-
-        // Level 1 still enables the button; the quit dialog decides at click time.
-        if (isNoisy || !bothEarsWorn) {
-            view.updateContinueButton(false);
-        } else {
-            view.updateContinueButton(true);
-        }
+        hasNoiseResult = true;
+        refreshContinueButton();
     }
 
     public void onContinueClick(boolean isCalling) {
@@ -79,7 +73,8 @@
             view.showToast(R.string.mermaid_fitting_detect_tip);
             return;
         }
-        if (isNoisy) {
+        // An environment that has not reported a level yet is treated like a noisy one.
+        if (!hasNoiseResult || isNoisy) {
             view.showToast(R.string.hearing_appraise_quiet_environment);
             return;
         }
@@ -110,25 +105,28 @@
      * dims the button.
      */
     private void handleWearStatus(int leftState, int rightState) {
+        bothEarsWorn = leftState == 1 && rightState == 1;
+        refreshContinueButton();
+    }
+
+    /**
+     * Enables the button only when both ears are worn and the latest noise level is known and not
+     * noisy. Level 1 still enables it; the quit dialog decides at click time.
+     */
+    private void refreshContinueButton() {
         if (view == null) {
             return;
         }
-
-        if (leftState == 1 && rightState == 1) {
-            bothEarsWorn = true;
-            // When worn but noisy, the button is left as it is.
-            if (!isNoisy) {
-                view.updateContinueButton(true);
-            }
-        } else {
-            bothEarsWorn = false;
-            view.updateContinueButton(false);
-        }
+        view.updateContinueButton(bothEarsWorn && hasNoiseResult && !isNoisy);
     }
 
     public void stopCheckEnvironment() {
         LogUtils.logDebug("HearingCustomReadyPresenter", "unRegisterListener");
         model.stopCheckEnvironment();
+        // Levels stop arriving, so the last one no longer describes the environment.
+        hasNoiseResult = false;
+        isNoisy = false;
+        isQuiet = false;
     }
 
     public void registerListener() {
@@ -138,6 +136,8 @@
     public void unregisterListener() {
         LogUtils.logDebug("HearingCustomReadyPresenter", "unRegisterListener");
         model.unRegisterListener("HearingCustomReadyPresenter");
+        // Wear reports stop arriving, so the last one no longer describes the earphones.
+        bothEarsWorn = false;
     }
 
     @Override
